The publish facade repeats the same service lookup, `ServiceLocator.instance(IPublishService.class)`, word for word in every forwarding method. The null fallbacks are also written in two different styles. Any change to how the publish service is found means touching five places, and it is easy for one to drift from the others. The lookup should be stated once and shared by every method. The fallbacks should read uniformly.

Behaviour must stay exactly as it is. The lookup still happens fresh on each call, and each method keeps its current result when no service is registered.

The `DEFAULT` implementation of `Publish.Service` is a thin forwarding layer. Each of its five methods starts with the identical statement `IPublishService service = ServiceLocator.instance(IPublishService.class);`, checks the result for null and then forwards the call. The copying is obvious. The class literal, the locator call and the local variable are all retyped five times. If the way the publish service is obtained ever changes, every method has to change in the same way. That includes a different locator call, or a different interface type while the album methods get split out. Missing one would silently leave a method on the old path.

The fix I want is one private static method on `Publish` that performs the locator call and returns the result. I will call it `lookupService()`. Each `DEFAULT` method then starts from that method instead of repeating the locator expression. The anonymous class sits inside a static field initializer of `Publish`, so it can call a private static member of the enclosing class without any qualification. Putting the helper in the anonymous class itself is not an option. An anonymous class could not declare a static method under the Java versions an Android project like this normally targets, and an instance method there would be reachable only through `DEFAULT`, which buys nothing.

One alternative is to resolve the service once into a static field and reuse it. I am deliberately not doing that. The existing comment in `isPublishing` stresses that `DEFAULT` keeps no service reference between calls. A cached reference would change behaviour: a service registered after class initialisation would never be seen, and a stale one would never be dropped. The helper must therefore run the lookup on every call, exactly as today. That comment currently says "Each method repeats this lookup". That wording describes the duplication, so it has to be reworded. The new wording says that the helper runs on every call. The guarantee stays the same.

The null fallbacks are the other inconsistency. `getGotoPublishPageIntent` already uses a single conditional expression: a service gives the forwarded result, no service gives null. `getNormalInterceptors` does the same thing with an unbraced `if` and a separate `return null;`. I am folding the second into the same conditional form, so the two getters read alike. The two `goPublishPage` overloads return void, so the brace-less `if (service != null)` stays there. I am not merging the overloads, for example by having the two-argument one call the three-argument one with `getNormalInterceptors()`. Which interceptors the short overload uses is the service's decision. Pulling it into the facade would change behaviour, not remove duplication.

The comment in `getNormalInterceptors` refers to "the fallback below". It notes that a null interceptor list passed back into `goPublishPage` makes PublishService skip the chain. Once the method is a single return, "below" no longer points at a separate statement. I will reword it to talk about the null branch of the return. The warning itself stays, because it is still true of the null this method yields when no service is found.

Now the edge cases, which come down to the null lookup. Take the case where the locator returns null. Today `isPublishing` returns false because `&&` short-circuits. Both getters return null, and both navigation methods do nothing. Afterwards `lookupService()` returns that same null, and each method goes down the same branch with the same result. Take the case where the locator returns a service whose `getNormalInterceptors()` yields a list of two interceptors. Today the `if` branch returns that list. Afterwards the true side of the conditional returns the same list object. In neither case does anything else get called, and the arguments reach the service unchanged.

The header comment at the top of the class says that each `DEFAULT` method looks up `IPublishService` through `ServiceLocator`. That stays accurate, since the helper is just that lookup. The note that album navigation must go to `IPublishService` directly is unaffected as well. I am keeping the helper private. No caller should start relying on it, because the public entry point remains `service()` returning `DEFAULT`. Callers across the app call `Publish.service().goPublishPage(...)` with a context and a built bean. The interceptors call `isPublishing()` and `getGotoPublishPageIntent(...)`. None of those signatures move, so they keep compiling and keep getting what they get today.

A short javadoc on the helper should say two things: that it may return null when nothing is registered, and that it is intentionally uncached. The second point is there so the next person does not "optimise" it into a field. Those are the two properties every caller inside `DEFAULT` depends on.

No new imports are needed. `ServiceLocator` and `IPublishService` are already in scope, since the helper uses the same call the methods use now. The style stays as it is: four-space indentation, brace-less single-statement `if`s where the file already uses them, and `//` comments inside method bodies.

For tests, the facade's contract should be pinned down in both states of the locator. With no `IPublishService` registered, `isPublishing()` must return false, and both `getGotoPublishPageIntent` and `getNormalInterceptors` must return null. Both `goPublishPage` overloads must return without throwing. With a stub service registered, each method must forward its arguments unchanged and return the stub's values. A further case should register the stub only after `Publish` has been loaded and check that `isPublishing()` sees it. That case guards the no-caching property the comment promises.

@@ -26,6 +26,18 @@
     public static final Service service() { return DEFAULT; }
 
     /**
+     * Looks up the publish service through ServiceLocator.
+     * <p>
+     * The lookup runs on every call and its result is deliberately not kept, so a service
+     * registered or replaced later is always seen.
+     *
+     * @return the registered publish service, or null when none is registered
+     */
+    private static IPublishService lookupService() {
+        return ServiceLocator.instance(IPublishService.class);
+    }
+
+    /**
      * The interface Service.
      */
     public interface Service {
@@ -52,9 +64,9 @@
 
         @Override
         public boolean isPublishing() {
-            // Each method repeats this lookup, so DEFAULT keeps no service reference between
+            // lookupService() runs on every call, so DEFAULT keeps no service reference between
             // calls.
-            IPublishService service = ServiceLocator.instance(IPublishService.class);
+            IPublishService service = lookupService();
             // The && short-circuits, so a null lookup returns false without calling into any
             // service.
             return service != null && service.isPublishing();
@@ -62,7 +74,7 @@
 
         @Override
         public Intent getGotoPublishPageIntent(Context context, GoPublishBean param) {
-            IPublishService service = ServiceLocator.instance(IPublishService.class);
+            IPublishService service = lookupService();
             // Null has two causes here, no service found or a service that refuses, such as
             // PublishService while an upload is still held, so callers cannot tell the two apart.
             return service != null ? service.getGotoPublishPageIntent(context, param) : null;
@@ -70,26 +82,24 @@
 
         @Override
         public void goPublishPage(Context context, GoPublishBean param) {
-            IPublishService service = ServiceLocator.instance(IPublishService.class);
+            IPublishService service = lookupService();
             if (service != null)
                 service.goPublishPage(context, param);
         }
 
         @Override
         public void goPublishPage(Context context, List<PubInterceptor> interceptors, GoPublishBean param) {
-            IPublishService service = ServiceLocator.instance(IPublishService.class);
+            IPublishService service = lookupService();
             if (service != null)
                 service.goPublishPage(context, interceptors, param);
         }
 
         @Override
         public List<PubInterceptor> getNormalInterceptors() {
-            IPublishService service = ServiceLocator.instance(IPublishService.class);
-            // A null result from the fallback below, when passed back into goPublishPage with
-            // interceptors, makes PublishService skip the chain entirely.
-            if (service != null)
-                return service.getNormalInterceptors();
-            return null;
+            IPublishService service = lookupService();
+            // A null result from the null branch of this return, when passed back into
+            // goPublishPage with interceptors, makes PublishService skip the chain entirely.
+            return service != null ? service.getNormalInterceptors() : null;
         }
     };
 
